The mini program list call requests the paged endpoint, but it cannot say which page it wants or how many entries a page should hold. Every caller gets whatever range the server returns by default. A list that grows past one page can never be loaded in full, and a screen that shows a fixed number of entries cannot ask for just that many. Callers need a way to request a specific page with a chosen size. The existing parameterless call must keep sending exactly the request it sends today.

Today `getMiniProgramList` takes only a callback. It builds the URL from the configured host plus "/v3/miniApp/page" and sends a bare GET to it. The path names a paged resource, and the file header calls it "the paged list". Yet nothing in the request identifies a page: there is no query string and no way for a caller to pass one. Whatever the server does with a paging request that has no parameters is what every caller gets. A caller that needs the second page, or a smaller page for a compact view, has no option short of building its own request outside this class. That would defeat the point of keeping the endpoint URLs here.

The gap belongs to this method alone. The common list is not paged, and the add and remove calls post to a different path. So the change stays on the paged list.

I keep the existing one-argument method, because code elsewhere in the program probably still calls it with no paging in mind. I do not make it delegate to a new method with some chosen defaults. That would make it send query parameters it never sent before, and whatever the server does with none given would stop applying. Instead I add an overload of the same name that takes a page start and a page size ahead of the callback. Java resolves the two signatures without ambiguity, so existing calls compile unchanged and send the same URL.

To keep both methods pointing at the same resource, I move the path literal into a private constant, `MINI_PROGRAM_PAGE_PATH`, and use it in both. The old method's URL comes out character for character the same, because the constant holds the identical string. Only the page path moves into the constant. The common-list and operate paths stay as literals, since neither list overload uses them.

I could have brought in `HttpUrl` to build the query. The values here are plain ints, though, and their decimal form needs no escaping. Appending "?pageStart=" and "&pageSize=" to the same `StringBuilder` chain keeps the new method in the file's style and needs no new import. The URL is then handed to `Request.Builder.url` exactly as the other methods do.

Bad values should fail before anything goes over the network. A negative page start or a page size of zero or less cannot describe a real page. Sending one would only produce a server error, or worse, an empty page that looks like the end of the list. The overload therefore throws `IllegalArgumentException` when `pageStart < 0` or `pageSize <= 0`, and names the offending value in the message. A start of 0 is accepted and means the first page. I do not impose an upper bound on the page size, because nothing in this class knows what the server allows. The server remains the judge of that.

For example, with a host of H, the current call gives H + "/v3/miniApp/page" and nothing more. After the change, the parameterless call still gives H + "/v3/miniApp/page". The new call with pageStart 0 and pageSize 20 gives H + "/v3/miniApp/page?pageStart=0&pageSize=20", and with 2 and 10 it gives H + "/v3/miniApp/page?pageStart=2&pageSize=10". A call with pageStart -1 throws before `HttpClient.execute` is reached, so the callback is never invoked. The same happens with a pageSize of 0.

The add and remove methods, the common list, and the callback types stay as they are. The new overload uses the same `Callback<DataWrapper<ArrayList<MiniAppInfo>>>` type, so whatever parses the paged response today handles the new one too. The repository layer can later grow a paging variant on top of this without any change here.

Some comments have to follow. The header says the paged list uses GET, and that stays true. I extend it to say the paged list can optionally carry a page start and size. The old method's Javadoc gains a note that it sends no paging parameters and leaves the range to the server. The new method gets its own Javadoc describing both parameters and the exception. Both comments follow the file's existing pattern: a short Chinese title line, with any extra explanation in English.

A test should pin down four things. The parameterless overload produces exactly host + "/v3/miniApp/page" with no query. The two-int overload produces the expected query in the order pageStart then pageSize. Both go out as GET. The boundary cases hold: pageStart 0 and pageSize 1 are accepted, while pageStart -1 and pageSize 0 throw without reaching the client. Capturing the `Request` handed to `HttpClient.execute` would let the test compare URLs directly, though that probably needs a seam in the client that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for the mini program entry endpoints and hands each one, with the
  * caller's callback, to HttpClient.execute. Every URL starts from the host in the shared
- * YsmpConfig public parameters. The common list and the paged list use GET. Add and remove both
- * POST to the same appId/operate/operate path and differ only in the form body.
+ * YsmpConfig public parameters. The common list and the paged list use GET; the paged list can
+ * optionally carry a page start and page size as query parameters. Add and remove both POST to
+ * the same appId/operate/operate path and differ only in the form body.
  */
 package com.videogo.ysmp.data.http.api;
 
@@ -19,6 +20,11 @@
 import okhttp3.Request;
 
 public class EntryApi {
+
+    /**
+     * Path of the paged mini program list, shared by both list overloads.
+     */
+    private static final String MINI_PROGRAM_PAGE_PATH = "/v3/miniApp/page";
 
     /**
      * 获取常用小程序列表
@@ -61,10 +67,42 @@
 
     /**
      * 获取小程序列表
+     *
+     * No paging parameters are sent, so the server decides which range of the list is returned.
      */
     public static void getMiniProgramList(Callback<DataWrapper<ArrayList<MiniAppInfo>>> callback) {
         String url = new StringBuilder(YsmpConfig.getInstance().getPubParams().getHost())
-                .append("/v3/miniApp/page")
+                .append(MINI_PROGRAM_PAGE_PATH)
+                .toString();
+        Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+        HttpClient.execute(request, callback);
+    }
+
+    /**
+     * 分页获取小程序列表
+     *
+     * Requests one page of the mini program list. pageStart is the zero-based index of the page
+     * and pageSize the number of entries per page; both are sent as query parameters.
+     *
+     * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive
+     */
+    public static void getMiniProgramList(int pageStart, int pageSize,
+                                          Callback<DataWrapper<ArrayList<MiniAppInfo>>> callback) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String url = new StringBuilder(YsmpConfig.getInstance().getPubParams().getHost())
+                .append(MINI_PROGRAM_PAGE_PATH)
+                .append("?pageStart=")
+                .append(pageStart)
+                .append("&pageSize=")
+                .append(pageSize)
                 .toString();
         Request request = new Request.Builder()
                 .get()
